The automatic sender only ever looks at the first ten pending items. Items that fail the sending check, for example because the receiver's mail right is inactive, still use up those ten places. When ten such items sit at the head of the pending list, nothing behind them is ever sent, and every run ends without work. Each run should fill its batch with items that can actually be sent and pass over the ones it skips. The batch size should also be adjustable by the owning service, with ten staying the default.

Today `startSendingThreads` computes `sendCount` as the smaller of the list size and 10 and loops `i` from 0 to `sendCount`. For each of those items it loads the attachments, looks up the receiver and runs the sending check. An item that fails the check lands in the else branch, which only logs, but it still uses up one of the ten iterations. The loop never looks past index 9.

That leads to starvation. Take 25 pending items where items 0 to 9 have a receiver that is not the owner, a destination other than 1, and a receiver whose MAIL right is inactive, and items 10 to 24 would all pass. Under the present lines, all ten iterations go to the else branch and no `SendMail` is registered. `queueIsEmpty()` is true, so `repeatProcess` plans the next run with UPDATE. The next run reads the same list in the same order and does exactly the same. Unless those head items change, items 10 to 24 wait forever. This comes straight from the fixed index bound. Nothing else in the loop could ever reach them.

What I want instead is a count of started workers. The loop walks the whole list and stops once the count reaches the batch size. Skipped items cost nothing. In the same example, items 10 to 19 get workers, the counter reaches 10 at index 19, and the loop condition ends it at `i` = 20. Items 20 to 24 wait for a later run, as the remainder did before. With three pending items of which one passes, the present code and the new code behave alike: one worker is started, and the run is rescheduled through `removeThread` when it ends.

Two cheaper alternatives are close at hand. One is to raise the hard limit, but that only moves the wall: eleven blocked items would starve the queue again. The other is to sort or filter the list before slicing it to ten. That would mean running the check twice, or building a second list, when the loop already has the check and the branch in one place. A counter plus a loop condition of `i < list.size() && started < limit` is the smallest change that removes the starvation for good.

I also want the batch size to be an option rather than a literal. `Mail_Service` constructs this manager and can reasonably decide how many parallel senders it wants. I add a public default constant of ten, a field initialised from it, and a setter and getter. The setter clamps to at least one. Zero would make every run start nothing. Because the loop never starts a worker in that case, `queueIsEmpty()` stays true and the run reschedules itself with UPDATE, which is exactly the starvation I am removing. A negative value would behave the same way. Clamping is simpler than special-casing the loop.

The setter is likely to be called from the service's thread, while the run executes from the `restart` runnable posted to the main looper. I mark the field `volatile` and read it once into a local `limit` at the start of the loop. That way a change in the middle of a run cannot move the bound, and the new value takes effect on the next run. No existing caller changes. `Mail_Service` keeps using the same constructor, the default is ten, and `REMOVE_LOADING` and `locked` stay as they are for `MainActivity`, the broadcast receiver and `SendMail`.

Because the loop may now scan the whole pending list, I move the attachment lookup into the passing branch. Today `setAttachments(PendingDataAttachmentsRepo.getData(...))` runs for all ten items, including those that are then skipped. The check only uses the receiver, the destination and the receiver mail, so loading attachments afterwards changes nothing about which items pass. It does avoid a repository query for every skipped item in a long list. The worker still receives the item with its attachments set, as before.

I pull the check itself into a private `isSendable(PendingData, Person)` method and move the explanatory comment there. The condition stays exactly the same: owner by reference, or destination equal to 1, or a non-empty receiver mail together with an active MAIL right, in that order. The short-circuit order is what the existing comment relies on, since the first two tests decide before `receiver` is dereferenced. Keeping the expression verbatim means nothing new becomes reachable. The else branch keeps its three log lines unchanged, so a skipped item is still explained in the log the same way.

The "no item qualified" path still holds. If the scan runs to the end of the list without starting anything, `queueIsEmpty()` is true and the run reschedules with UPDATE. The empty-list path and the no-connection path are untouched and still report NO_CHANGES and NO_CONN. `removeThread` still plans the next run once the last worker is gone. Nothing about `run` clearing the queue changes either.

Two comments become false and must be mended. The class header says each run "takes up to ten items" and loads attachments before checking. I rewrite it to say the run walks the list in order, starts workers for passing items until the batch size is reached (ten by default), and does not count skipped items. The inline comment about 25 items being split into 0 to 9 and the rest is replaced with the new example, in which skipped head items let items 10 to 19 through if they pass. The attachment comment moves along with the lookup.

One edge case to keep in mind: a worker could finish and call `removeThread` while the loop is still registering later workers. This manager's `removeThread` is synchronized on the manager, but the loop is not, so the queue could be briefly empty and an early reschedule planned. That race exists today within the ten-item loop as well. A longer scan only widens the window slightly, and changing the locking is a separate concern.

A test should pin down the starvation case. Build a pending list whose first ten items fail the check and whose next items pass, and assert that ten workers are registered and that items 10 to 19 are the ones handed over. It should also check a list of three items with one passing, which must register exactly one worker. It should check that `setBatchSize(0)` leaves `getBatchSize()` at 1, and that a batch size of 3 caps a list of twenty passing items at three workers. Finally, a skipped item should never have its attachments queried.

@@ -1,8 +1,9 @@
 /*
  * Sends pending outgoing data in batches on behalf of Mail_Service. Each run reads the
- * pending-data list and takes up to ten items. For each item it loads the attachments, checks
- * whether the item may be sent, and starts and registers a SendMail worker for every item that
- * passes. Once the last worker calls removeThread, the overriding method plans the next run with
+ * pending-data list and walks it in order, checking whether each item may be sent. For every item
+ * that passes it loads the attachments and starts and registers a SendMail worker, until the batch
+ * size (ten by default) is reached; skipped items do not count towards the batch. Once the last
+ * worker calls removeThread, the overriding method plans the next run with
  * NO_CHANGES. If the list is empty, no item passes, or the device is offline, the next run is
  * planned directly. Unlike the receiving manager, run has no guard, so a forced run clears the
  * queue even while workers are still sending.
@@ -42,6 +43,13 @@
 
     protected static CopyOnWriteArrayList<String> locked = new CopyOnWriteArrayList<>();
 
+    /**
+     * Default number of sending workers started per run
+     **/
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     private Runnable restart = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * Sets how many sending workers one run may start at most. Values below 1 fall back to 1.
+     * The new size takes effect with the next run.
+     **/
+    public void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void run() {
         // Always clears waiting and the queue, even if earlier workers are still registered.
@@ -87,28 +107,29 @@
                 Logger.log("startSendingThreads() - PendingData: " + list.size());
 
                 if (!list.isEmpty()) {
-                    // The batch is capped at ten; with 25 pending items, items 0 to 9 are sent now
-                    // and the rest wait for later runs.
-                    int sendCount = (list.size() < 10) ? list.size() : 10;
-
-                    for (int i = 0; i < sendCount; i++) {
+                    // The batch is capped at batchSize (ten by default) and only items that pass
+                    // the check count towards it; with 25 pending items of which items 0 to 9 are
+                    // skipped, items 10 to 19 are sent now if they pass and the rest wait for
+                    // later runs.
+                    int limit = batchSize;
+                    int started = 0;
+
+                    for (int i = 0; i < list.size() && started < limit; i++) {
                         PendingData data = list.get(i);
-                        // Attachments are looked up by GUID and attached before the item is handed
-                        // to a worker.
-                        data.setAttachments(PendingDataAttachmentsRepo.getData(data.getGuid()));
 
                         Person receiver = PersonRepo.getPersonByName(data.getReceiverName());
 
-                        // The item passes if the receiver is the owner person (by reference), if
-                        // its destination equals 1, or if it has a receiver mail and the receiver
-                        // has the MAIL right active; the first two checks short-circuit before
-                        // receiver is dereferenced.
-                        if (receiver == PersonRepo.getOwnerPerson() || data.getDestination() == 1 || (!data.getReceiverMail().isEmpty() && receiver.isCommActive(Person.Right.MAIL))) {
+                        if (isSendable(data, receiver)) {
                             Logger.log("startSendingThreads() - Data to sendThread!");
+
+                            // Attachments are looked up by GUID and attached before the item is
+                            // handed to a worker; skipped items do not load them.
+                            data.setAttachments(PendingDataAttachmentsRepo.getData(data.getGuid()));
 
                             HandlerThread sendThread = new SendMail((Mail_Service) mService, this, data, SendMail.class.getName(), Process.THREAD_PRIORITY_BACKGROUND);
                             addThread(sendThread);
                             sendThread.start();
+                            started++;
                         } else {
                             // Logs each part of the check, to show why the item was skipped.
                             Logger.log("startSendingThreads() - Receiver Owner: " + (receiver == PersonRepo.getOwnerPerson()));
@@ -135,6 +156,13 @@
         Logger.log("startSendingThreads() - Function ended!");
     }
 
+    private boolean isSendable(PendingData data, Person receiver) {
+        // The item passes if the receiver is the owner person (by reference), if its destination
+        // equals 1, or if it has a receiver mail and the receiver has the MAIL right active; the
+        // first two checks short-circuit before receiver is dereferenced.
+        return receiver == PersonRepo.getOwnerPerson() || data.getDestination() == 1 || (!data.getReceiverMail().isEmpty() && receiver.isCommActive(Person.Right.MAIL));
+    }
+
     protected void repeatProcess(long delayMillis, int UI_Mode) {
         // Here waiting is set before the UI broadcast, which is the reverse of the receiving
         // manager's order.
